When the payment provider is slow, the payment result screen ends on "Payment still processing", and the only thing the user can do there is leave for the classes. Finding out whether the payment has gone through since then means going somewhere else, although this screen is the one that asks the server about it.

Let the user ask for the payment status again from that screen, for as long as the payment is unconfirmed. Asking again must show the usual progress state and must not capture the payment a second time. Checking, paid and failed results should look and behave as they do today.

The screen runs its poll in a LaunchedEffect keyed on classId and token. For one visit neither of those changes, so the poll runs once, and whatever it writes into status is the last word. For Paid that is right. For StillProcessing it is awkward, because the body text itself says that the provider hasn't confirmed the payment yet, so the answer is expected to change. Yet the only control drawn for any status other than Checking is "View my classes".

The cause is that nothing the user does can restart the effect. The smallest remedy is a third key that the screen controls: a counter, rechecks, which goes up each time the user asks again. When it changes, the effect restarts just as it already does for a new classId and token pair, including cancelling a poll that might still be running. I prefer this to launching a second poll from the click handler with its own coroutine scope, because then two polls could write to the same four states and the screen would have to coordinate them. Polling forever is the other obvious route, but it would never reach a resting state and would take away an answer the user can act on.

The token needs care. The doc comment says the poller captures a payment when the token is given and then asks for the status. A repeat that passes the same token would therefore attempt the capture again. So the token goes in only while rechecks is 0, and every later round passes null, which the parameter's nullable type already permits. This rests on StillProcessing being reached only after the capture step is over, which the description of the poller suggests; it still has to be checked in PaymentPoller itself.

The counter also has to belong to the right payment. The four existing states are remembered without keys and keep their values when classId or token change. If the counter did the same, a user who had asked again once and then arrived at a different payment would start with rechecks at 1, and the new token would never be captured. Remembering it with classId and token as keys puts it back to 0 for each new pair. I leave the other four states as they are, since resetting them on a new pair is a separate question.

Take classId 7 with token "T1", where the first round ends in StillProcessing. Under the present lines the user sees the processing text and one button, and the effect stays finished until they leave. Under the new lines there is a second button, "Check again". Pressing it sets error to null, status to Checking and rechecks to 1; the spinner returns, both buttons disappear, and the poller runs for class 7 with a null token. If it now writes Paid, the screen shows only the way to the classes.

With classId 7 and a null token the first round passes null anyway, so a repeat asks in exactly the same way. If the token then becomes "T2", the counter is back at 0 and "T2" is handed over for capture, as happens today.

Status has to be set in the click handler, because I can't assume the poller writes Checking when it starts; without that, the old text and buttons would probably linger during the new round. Setting it there also removes the button on the next recomposition, so quick double taps do little harm: the restart cancels the earlier round, and no repeat carries a token. Error is cleared so that a message from an earlier round can't sit beside a later result. The amount and currency stay, since they only feed the Paid line.

I offer the repeat for StillProcessing alone, as an outlined button below the existing one, so the main action keeps its place. Paid and Failed are final answers. A test should pin down that the extra button appears only for StillProcessing, that pressing it brings back the spinner and starts a second round without the token, and that a new pair after a repeat still captures its own token.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one class payment. The composable owns four remembered states and hands all
  * of them to PaymentPoller inside a LaunchedEffect, then redraws whenever the poller writes to
- * them. The status picks the title, body, spinner and button, while amount and currency only feed
- * the line shown once the payment is Paid.
+ * them. A fifth state counts the repeat checks the user asks for and restarts that effect. The
+ * status picks the title, body, spinner and buttons, while amount and currency only feed the line
+ * shown once the payment is Paid.
  */
 package app.payment
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,20 +34,34 @@
  * The payment result ("payment-result/{classId}?token=", case 3 of
  * app/teacher/ComposableScreens.kt): [PaymentPoller] captures a PayPal payment when [token] is
  * given, then asks the server for the class's payment status until it settles; the screen shows
- * its answer. [onDone] leaves for the classes.
+ * its answer. While the provider has not confirmed the payment, the user can ask for another round
+ * of checks, which leaves out the capture. [onDone] leaves for the classes.
  */
 @Composable
 fun PaymentResultScreen(classId: Int, token: String?, onDone: () -> Unit) {
     val repository = LocalAppContainer.current.repository
-    // The states are remembered without keys, so they survive recomposition but keep their values
-    // if classId or token change; only the effect below restarts.
+    // These four states are remembered without keys, so they survive recomposition but keep their
+    // values if classId or token change; only the counter and the effect below start over.
     val error = remember { mutableStateOf<String?>(null) }
     val status = remember { mutableStateOf(PaymentStatus.Checking) }
     val amount = remember { mutableStateOf<Double?>(null) }
     val currency = remember { mutableStateOf<String?>(null) }
-    // Keyed on classId and token, so a new pair cancels the running poll and starts another;
-    // leaving the screen cancels it as well.
-    LaunchedEffect(classId, token) { PaymentPoller(token, repository, error, status, classId, amount, currency).poll() }
+    // How often the user has asked for another check. Keyed on classId and token, so a new pair
+    // starts at zero again and gets its own token captured.
+    val rechecks = remember(classId, token) { mutableStateOf(0) }
+    // Keyed on the counter too, so a new pair or a repeat check cancels the running poll and starts
+    // another; leaving the screen cancels it as well.
+    LaunchedEffect(classId, token, rechecks.value) {
+        // The first round has dealt with the token, so a repeat only asks for the status.
+        val tokenToCapture = if (rechecks.value == 0) token else null
+        PaymentPoller(tokenToCapture, repository, error, status, classId, amount, currency).poll()
+    }
+    // Brings the spinner back at once and drops any old message; the counter restarts the poll.
+    val checkAgain: () -> Unit = {
+        error.value = null
+        status.value = PaymentStatus.Checking
+        rechecks.value += 1
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         // Formatted on every recomposition, even while checking, although only the Paid body uses
         // it.
@@ -58,12 +74,16 @@
             PaymentStatus.StillProcessing -> "Payment still processing" to
                 "The payment provider hasn't confirmed your payment yet. Your class shows as paid once it does."
         }
-        // The spinner and the button never show together: Checking gets only the spinner, and
-        // every settled status gets only the button.
+        // The spinner and the buttons never show together: Checking gets only the spinner, and
+        // every other status gets the button to the classes.
         if (status.value == PaymentStatus.Checking) CircularProgressIndicator()
         Text(title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         // Checking has no body, so only the title sits under the spinner.
         body?.let { Text(it, textAlign = TextAlign.Center) }
         if (status.value != PaymentStatus.Checking) Button(onClick = onDone) { Text("View my classes") }
+        // Paid and Failed are final; only a payment still in progress is worth asking about again.
+        if (status.value == PaymentStatus.StillProcessing) {
+            OutlinedButton(onClick = checkAgain) { Text("Check again") }
+        }
     }
 }
